Connect2CS repeats the same HTTP round trip three times. get, post and post2 each build a client, run the request, check for a 200 status, read the body and shut the client down. The form-encoding and parameter clearing is also copied between post and post2. The XML decoder repeats the same find-element-and-cut-text steps for the version, the count and every entry. Any fix to one copy has to be made by hand in the others. I want one shared path for sending and one for reading an element. Every method must keep today's results: empty string, null or false on failure, the same charsets, and parameters cleared after every post.

Today the class has three public request methods, and each carries its own copy of the transport code. get wraps a DefaultHttpClient call in try/catch, checks `HttpStatus.SC_OK`, reads the entity with an explicit "UTF-8" default and shuts the connection manager down. post2 and post do the same after setting a `UrlEncodedFormEntity(params, HTTP.UTF_8)`, but read the entity with the one-argument `EntityUtils.toString`. Both then call `params.clear()` after the try block. post also decodes the body inside that same try block, so any exception from decoding is swallowed there as well.

The XML decoder has the same problem on a smaller scale. It looks up the "<string>" tag from some position, then the following "</string>", then takes the substring between them. It does this once for the version element, once for the count and once per entry in the loop, each time with the local `start` and `end` shuffled slightly differently. The loop even tests emptiness through the raw indices (`start+tag.length()==end`) instead of looking at the text.

I want one private method that runs any request and gives back the body or null, one that sends the queued parameters as a form and always clears them, and one that reads the next element's text and moves a position forward. The public methods then keep only what differs between them: the charset, what counts as a failure value, and what is done with the body.

For the transport helper I take an `HttpUriRequest`, so HttpGet and HttpPost both fit. That needs one new import from the HTTP library the class already uses. I pass the charset as a string. When it is null I call the one-argument `EntityUtils.toString`, and otherwise the two-argument form. I deliberately don't pass null into the two-argument overload. The one-argument call is exactly what post and post2 use today, so their decoding stays as it is: declared charset, else ISO-8859-1. get keeps its explicit "UTF-8" default. The helper returns null on a non-200 status and on any caught exception, and it shuts the client down on the normal path, as every copy does now.

get then turns null into "", which matches its current contract: result starts as "" and stays so on a non-200 status or an exception. post2 returns the form helper's result unchanged, so failure is still null. The form helper sets the entity inside its own try, delegates to the transport helper and clears `params` afterwards whatever happened. That keeps "post and post2 clear the parameter list whether they succeed or not" true. The `new HttpGet(url)` and `new HttpPost(url)` constructions stay outside any try, as they are today, so a malformed URL still throws to the caller rather than being swallowed. In post the parameters are not cleared in that case, just as now.

post is the subtle one. Today `convertXml2Array` runs inside the request's try. That decoder can throw: `Integer.parseInt` on a non-numeric count, the deliberate `IndexOutOfBoundsException` for a count that is negative or larger than the text, or a substring failure on malformed markup. When it throws, `webData` is not assigned, `dataIndex` is not reset, the exception is printed and post returns false. Once the body comes back from a helper, decoding happens outside that try. So I wrap it in its own try/catch that prints the trace and returns false. Without that, a bad count would suddenly escape post as an exception. When decoding succeeds, post assigns `webData`, resets `dataIndex` to 0 and returns true, including the case where the decoder returns null for a body that is not the expected XML. That preserves "true only means a 200 reply arrived".

One tiny difference is that post now shuts the client down even when decoding later fails, because the helper has already finished. Today the shutdown is skipped in that path. No caller can observe this, and it only releases the connection earlier.

Another option would be to merge get into the form path, or to give get a "" failure value inside the helper. But get and post2 disagree on both charset and failure value. Keeping the helper neutral, with null meaning failure and the charset as a parameter, lets each public method state its own policy in one line, which is easier to read than flags.

For the decoder, Java has no tuples, and the reader needs to return both the text and where the scan should continue. I use a one-element `int[]` cursor. `readElement` does exactly what the three copies do: it finds "<string>" from `cursor[0]`, finds "</string>" from that start, stores the end back in `cursor[0]` and returns the substring between them. I seed the cursor with the position of "<ArrayOfString", which is what the first copy searches from today. After that, each element's search starts from the previous closing tag, as the second copy and the loop do. The `end` local and the reassignment of `tag` to "<string>" go away, and `tag` remains only for the ArrayOfString lookup.

The emptiness test changes from index arithmetic to `tem.length()==0`, and I checked that this is equivalent. When `start+8==end`, the substring is empty and does not throw, and the entry becomes null as before. When the indices differ and the substring is valid, the text is non-empty and goes through `Html.fromHtml` as before. When `start+8>end`, the substring throws, and today's else branch throws on the same substring call. Even the odd case where no further "<string>" exists behaves the same. `start` becomes -1, `end` is searched from -1, and the resulting substring or exception matches the current code.

Take the reply whose elements are "1.0", "2", "1342" and "" (the last written as `<string />` and normalized first). Today the version check passes, the count parses to 2, and the loop yields "1342" and then null because the indices meet. With the cursor, the reads return "1.0", "2", "1342" and "" in order, so the result is the same {"1342", null}. The trailing elements beyond the count are still never read. Now a 200 reply whose second element is "abc": today post prints a NumberFormatException and returns false with the previous `webData` intact. With the new post, the helper returns the body, the decode's catch prints the same exception and returns false, and `webData` is unchanged.

Nothing outside the class changes. All public signatures stay, and the comments at the top and on `params` remain accurate because clearing still happens in every post path. The get comment about UTF-8 and the post2 comment about ISO-8859-1 both still describe the actual calls.

A test should pin down the following. get on a missing resource returns "". post2 to an unreachable path returns null. After a failed post, a following post sends only newly added parameters. A reply with an oversized or non-numeric count makes post return false without throwing and leaves earlier entries readable. An `ArrayOfString` with an empty element still reads back null in its slot, and entities such as &amp; still decode.

@@ -20,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -59,17 +60,9 @@
 	public String get(String url) {
 		// Returns an empty string on a non-200 status or a failure during the request; the body
 		// uses its declared charset, else UTF-8.
-		String result = "";
-		HttpGet httpRequest=new HttpGet(url); 
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				result = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-			}
-			httpclient.getConnectionManager().shutdown();
-		} catch(Exception e) {
-			e.printStackTrace();
+		String result = fetchBody(new HttpGet(url), "UTF-8");
+		if (result==null) {
+			result = "";
 		}
 
 		return result;
@@ -148,51 +141,69 @@
 	public String post2(String url) {
 		// Unlike get, failure yields null; with no charset given, EntityUtils uses the declared
 		// one, else ISO-8859-1.
+		String result = postForm(url);
+		
+		return result;
+	}
+	
+	
+	//向服务器请求数据
+	//请求时必须先把要传给服务器的参数都加入
+	public boolean post(String url) {
+		// true only means a 200 reply arrived: a body in another form leaves webData null, so
+		// hasNext is false.
+		String result = postForm(url);
+		if (result==null) {
+			return false;
+		}
+		try {
+			//获取返回数据
+			webData = convertXml2Array(result);
+			dataIndex = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Sends the queued parameters as a UTF-8 form and always clears them; returns the body of a
+	// 200 reply, or null on any other status or a failure.
+	private String postForm(String url) {
 		String result = null;
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){ 
-                result = EntityUtils.toString(httpResponse.getEntity()); 
-			} 
-			httpclient.getConnectionManager().shutdown();
+			result = fetchBody(httpPost, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		}
 		
 		params.clear();
 		return result;
 	}
 	
-	
-	//向服务器请求数据
-	//请求时必须先把要传给服务器的参数都加入
-	public boolean post(String url) {
-		String result;
-		// true only means a 200 reply arrived: a body in another form leaves webData null, so
-		// hasNext is false.
-		boolean rev = false;
-		HttpPost httpPost = new HttpPost(url);
+	// Runs the request and returns the body of a 200 reply, or null on any other status or a
+	// failure. A null charset leaves the choice to EntityUtils.toString(entity).
+	private String fetchBody(HttpUriRequest request, String charset) {
+		String result = null;
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpPost);
+			HttpResponse httpResponse = httpclient.execute(request);
 			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				//获取返回数据
-				result = EntityUtils.toString(httpResponse.getEntity());
-				webData = convertXml2Array(result);
-				dataIndex = 0;
-				rev = true;
+				if (charset==null) {
+					result = EntityUtils.toString(httpResponse.getEntity());
+				} else {
+					result = EntityUtils.toString(httpResponse.getEntity(), charset);
+				}
 			}
 			httpclient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		params.clear();
-		return rev;
+		return result;
 	}
 	
 
@@ -328,7 +339,7 @@
 	private String[] convertXml2Array(String xmlStr) {
 		String[] rev = null;
 		if (xmlStr.indexOf("<?xml version=\"1.0\" encoding=\"utf-8\"?>")==0) {
-			int start,end;
+			int start;
 			// Rewrites self-closing elements as pairs so the scan for "<string>" still counts them
 			// as entries.
 			xmlStr = xmlStr.replace("<string />", "<string></string>");
@@ -340,16 +351,12 @@
 			start = xmlStr.indexOf(tag,35);
 			if (start>0) {
 				String tem;
-				tag = "<string>";
-				start = xmlStr.indexOf(tag,start);
-				end = xmlStr.indexOf("</string>",start);
-				tem = xmlStr.substring(start+tag.length(), end);
+				int[] cursor = {start};
+				tem = readElement(xmlStr, cursor);
 				// The first element must be "1.0" and the second is the count; "1.0","2","1342",""
 				// gives {"1342", null}, and elements beyond the count are ignored.
 				if ("1.0".equals(tem)) {
-					start = xmlStr.indexOf(tag,end);
-					end = xmlStr.indexOf("</string>",start);
-					tem = xmlStr.substring(start+tag.length(), end);
+					tem = readElement(xmlStr, cursor);
 					
 					int len = Integer.parseInt(tem);
 					// The count can't exceed the text length, so an oversized header is rejected
@@ -360,15 +367,14 @@
 					rev = new String[len];
 					
 					for (int i=0;i<len;i++) {
-						start = xmlStr.indexOf(tag,end);
-						end = xmlStr.indexOf("</string>",start);
+						tem = readElement(xmlStr, cursor);
 						
 						// An empty element becomes null; other text goes through Html.fromHtml, so
 						// entities such as &amp; become plain characters.
-						if (start+tag.length()==end) {
+						if (tem.length()==0) {
 							rev[i] = null;
 						} else {
-							rev[i] = Html.fromHtml(xmlStr.substring(start+tag.length(), end)).toString();
+							rev[i] = Html.fromHtml(tem).toString();
 						}
 					}
 				}
@@ -376,4 +382,14 @@
 		}
 		return rev;
 	}
+	
+	// Returns the text of the first "<string>" element found from cursor[0] and moves cursor[0]
+	// to the position of its "</string>".
+	private static String readElement(String xmlStr, int[] cursor) {
+		String tag = "<string>";
+		int start = xmlStr.indexOf(tag,cursor[0]);
+		int end = xmlStr.indexOf("</string>",start);
+		cursor[0] = end;
+		return xmlStr.substring(start+tag.length(), end);
+	}
 }
